The image-upload tests set up a fixed list of device images, but nothing checks that the picker grid actually lists them. A grid showing extra or missing entries goes unnoticed as long as the ticked indexes exist. The tests should assert how many images the picker shows.

Today pick() lays out the ImageGridActivity at 1080×1920 and gathers the CheckBox views with collect(). It only gathers them in the else branch, just to click the requested indexes. It returns nothing, so the number of boxes the grid made is thrown away. In uploadPostsTheChosenImagesCompressedAndAnswersTheirKeys, deviceImages receives three paths and pick(0, 2) ticks boxes 0 and 2. That call succeeds whether the grid holds three boxes or thirty. Likewise pick(0, 1) in the cancel/failed test only needs two boxes. So the link between what ImagesProvider serves and what the picker shows is never checked.

I want pick() to return the number of checkboxes it found, and the tests to assert it. I could add a separate helper that builds the grid again just to count, but that would start a second activity from the same request. Counting where the boxes are already gathered costs nothing.

To make the count available for every call, I move the collect() call out of the else branch so it runs before the null check. The null path, which presses 返回, then also reports a count, although no test asserts it there. The depth-first comment moves with the collect() call and notes that counting happens even when nothing is ticked. The Javadoc gets a sentence about the return value. Existing callers such as pick() and pick((int[]) null) can ignore the returned int, so they behave as before. Collecting the boxes has no side effect on the views.

With three images on the device, pick(0, 2) now returns 3, and the upload test asserts exactly that. The cancel/failed test provides two images, so pick(0, 1) is expected to return 2. If the provider's rows failed to reach the grid, or the grid added extra checkable entries, these assertions would fail at once. Today the test would fail later or not at all. I assume each image gets exactly one CheckBox. pick() already relies on that when it treats index i as the i-th image.

@@ -161,8 +161,11 @@
         }
     }
 
-    /** Opens the picker that the module started, applies pick to it and hands its result back. */
-    private void pick(int... indexes) {
+    /**
+     * Opens the picker that the module started, applies pick to it and hands its result back.
+     * Returns the number of checkboxes the grid showed, one per listed image.
+     */
+    private int pick(int... indexes) {
         // Takes the next activity the page started for a result, removing it from the shadow's
         // queue, and checks that it is the image grid.
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
@@ -176,16 +179,17 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         ArrayList<View> found = new ArrayList<>();
+        // Checkboxes are gathered in depth-first view order, so index i means the i-th box in the
+        // tree; pick(0, 2) ticks the first and the third. They are counted even when nothing is
+        // ticked, so every call reports how many images the grid shows.
+        ArrayList<CheckBox> boxes = new ArrayList<>();
+        collect(root, boxes);
         // A null array, as from pick((int[]) null), presses the 返回 view and leaves with no choice.
         // An empty array, from pick(), ticks nothing but still presses 完成. The upload test expects
         // "canceled" for both.
         if (indexes == null) {
             root.findViewsWithText(found, "返回", View.FIND_VIEWS_WITH_TEXT);
         } else {
-            ArrayList<CheckBox> boxes = new ArrayList<>();
-            // Checkboxes are gathered in depth-first view order, so index i means the i-th box in
-            // the tree; pick(0, 2) ticks the first and the third.
-            collect(root, boxes);
             for (int i : indexes) {
                 boxes.get(i).performClick();
             }
@@ -198,6 +202,7 @@
         // onActivityResult then gets the grid's result code and data as if the grid had finished
         // on a device.
         shadowOf(page).receiveResult(request.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        return boxes.size();
     }
 
     private static void collect(View view, ArrayList<CheckBox> boxes) {
@@ -237,7 +242,8 @@
         // picker the module opens.
         page().callModule("fileChooser", "upload", upload(), "token-valid-1", "U1", 3, new RecordingCallback(got, 0));
         // Ticks a.jpg and c.jpg, so two uploads and two file keys are expected.
-        pick(0, 2);
+        // The grid must list exactly the three device images.
+        assertEquals(3, pick(0, 2));
         Map result = answer(0);
         assertEquals("success", result.get("result"));
         JSONArray data = new JSONArray((String) result.get("data"));
@@ -257,7 +263,7 @@
         // With the number argument 19 and two images picked, the module is expected to answer
         // result "over"; only that answer is checked.
         instance.callModule("fileChooser", "upload", upload(), "token-valid-1", "U1", 19, new RecordingCallback(got, 0));
-        pick(0, 1);
+        assertEquals(2, pick(0, 1));
         assertEquals("over", answer(0).get("result"));
 
         // Each later call uses a new slot on the same instance, so a late answer to an earlier
